Listing a large SmugMug folder does redundant work for every child on a page. The pref-userid preference is looked up again for each entry, although its value is the same for all of them, and the result list grows step by step although the size of the page is already known. Please make the per-entry work as small as possible, so that folders with many galleries list with less overhead. The files listed, their order, the substring behaviour of filterNames, the paging and the error handling must stay as they are. It is fine if all entries of one page share one reading of the user id.

The part of listFolderRequest that runs most often is the loop over the Node array. Everything else in the function happens once per page, while the loop body happens once per child of the folder. If I want listing to get cheaper, this loop is where to look first, because each unnecessary call in it is multiplied by the number of entries and then by the number of pages.

The clearest waste is the second constructor argument of SmugMugFile. The loop evaluates client.getStringPreference("pref-userid") ?: "" inside the constructor call, so the preference is fetched again for each index i. Nothing in the loop body writes that preference, and the key is a constant, so every lookup on a page asks the same question. How expensive one lookup is depends on the client; it probably goes through a preference store, which means at least a map access and possibly locking. Whatever it costs, paying it once per page is enough.

The lookup is also paid for entries that are thrown away. The SmugMugFile is built first, and only then does its fileType decide whether it is kept, so a child that is neither a category nor a gallery still triggers a preference read. I would like to decide on the type before building the object, but the type comes from the SmugMugFile itself, and I do not want to duplicate its interpretation of the JSON here. So one object per entry stays, and I only make building it cheaper.

The second cost is the growth of files. The loop calls files.add for each kept entry without ever telling the list how many are coming, although jsonAlbums.length() is known before the first iteration. A standard ArrayList then reallocates and copies its backing array several times while it fills. With an empty filter, every category and gallery is kept, so the entry count is a tight upper bound in the common case, and files.ensureCapacity(files.size + entryCount) lets the list grow at most once for the page.

With a non-empty filter I deliberately skip that reservation. A filter usually exists to pick a few names out of many, so reserving room for the full page would mostly allocate slots that stay empty. I also considered reserving for the whole folder from the server's total, but that would size an allocation from a number in the response, without any entries to back it. The length of an array that is already parsed is a safer basis. Calling ensureCapacity on each page does not lead to one exact-size copy per page either, because the standard implementation still grows by at least its usual factor when it has to grow.

There are smaller repetitions of the same sort. The filter is tested for emptiness on every listed entry, though filterNames never changes during the loop, and file.fileType can be read twice for one entry, once for each constant. I compute keepAll before the loop and read fileType into a local. These gains are slight, but they follow the same rule: what is constant for the page belongs before the loop, and what is constant for the entry is read once.

Outside the loop, Response is fetched from jsonroot twice, once under the Message check and once for paging. This is only a map lookup per page, so it matters far less than the loop. Still, a single jsonresponse declared right after jsonroot serves both uses, and it removes an inner variable of the same name. The Message check must keep guarding only the entries, because the paging block has to run for any message. Declaring jsonresponse above the check preserves exactly that.

I move the loop into a private function, appendPageEntries, instead of hoisting two variables where they are. The loop currently sits inside five nested blocks, and adding the reservation and the filter flag there would make it harder to read. A separate function gives the once-per-page values an obvious place ahead of the loop, and its signature shows what it depends on: the client for the preference, the JSON array, the filter and the list to append to. It needs an import of JSONArray, which belongs to the JSON library already in use.

Take a page of 100 galleries with an empty filter and an empty files list. Today the preference is read 100 times, and an ArrayList that starts at capacity 10 and grows by half passes through 15, 22, 33, 49 and 73 before it reaches 109. With the new function the preference is read once, the list is sized for 100 entries up front, and no add has to reallocate. In both cases files ends up with the same 100 entries in server order.

Now take filterNames "Holidays,Family" and four entries: a gallery "Family", a gallery "Work", a category "Holi" and one child of some other type. Today there are four preference reads, and files receives "Family" and "Holi", the latter because contains is a substring test and "Holi" occurs inside "Holidays". With the new lines there is one preference read, keepAll is false, and files again receives "Family" and "Holi". It would be tempting to split the filter into a hash set for faster lookups, but "Holi" would then disappear, so contains stays.

The edge cases are few. An empty Node array does no preference lookup today, and I keep that by returning early when entryCount is 0. If the preference changes while a page is being processed, entries on that page can currently carry different user ids, whereas afterwards they all carry the value read at the start. That is the only observable difference, and a consistent page is arguably the better outcome. The next page probably comes back through this same function, in which case it reads the preference afresh.

Error behaviour does not move. The new function is called from the same spot inside the try block, so an exception thrown while an entry is being built still propagates to the same handlers. Entries that were appended before the failure are still in files, exactly as they are now, since the new loop also adds them one at a time in index order.

A test should pin the results first: a page that mixes categories, galleries and another type, run with an empty filter and with a filter that matches by substring, must give the same names in the same order. It should then count calls to getStringPreference on a fake client and expect one for a page with entries and none for an empty Node array. Finally, a response whose Message is not Ok should add no entries and yet still reach paging, because both now share one jsonresponse.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a SmugMug node's children and turns the entries into SmugMugFile objects,
- * keeping only categories and galleries, optionally narrowed by filterNames. It then either asks
+ * keeping only categories and galleries, optionally narrowed by filterNames. Whatever does not
+ * change from entry to entry is worked out once per page, not per entry. It then either asks
  * the client for the next page or, on the last page, publishes the full list. The same files list
  * is carried across pages. The shared RemoteFileHelper.currentFolderContent is replaced only when
  * paging ends. Every error ends the chain through onLoadDirectoryFailure.
@@ -17,6 +18,7 @@
 import java.io.IOException
 
 import org.apache.log4j.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,40 +45,19 @@
     if (response.isSuccessful) {
         try {
             val jsonroot = JSONObject(response.body)
+            // Response is looked up once and serves both the entries and the paging block.
+            val jsonresponse = jsonroot.optJSONObject("Response")
             // Entries are read only when Message is Ok, but the paging block below runs for any
             // message.
             if (jsonroot.optString("Message") == "Ok") {
-                val jsonresponse = jsonroot.optJSONObject("Response")
                 if (jsonresponse != null) {
                     val jsonAlbums = jsonresponse.optJSONArray("Node")
                     if (jsonAlbums != null) {
-                        val tmpFilterNames = filterNames
-                        for (i in 0 until jsonAlbums.length()) {
-                            val file = SmugMugFile(
-                                jsonAlbums.optJSONObject(i),
-                                (client.getStringPreference("pref-userid") ?: ""),
-                                ""
-                            )
-                            // Only file types TYPE_CATEGORY and TYPE_GALLERY are listed; all others are skipped.
-                            if (file.fileType == SmugMugFile.TYPE_CATEGORY || file.fileType == SmugMugFile.TYPE_GALLERY) {
-                                // filterNames is one string, so contains is a substring test: a
-                                // name matches if it appears anywhere in it. An empty filter keeps
-                                // every category and gallery.
-                                if (tmpFilterNames.isNotEmpty()) {
-                                    if (tmpFilterNames.contains(file.filename)) {
-                                        files.add(file)
-                                    }
-                                } else {
-                                    files.add(file)
-                                }
-                            }
-                        }
+                        appendPageEntries(client, jsonAlbums, filterNames, files)
                     }
                 }
             }
-            // Response is read again here, independent of the Message check, so that it can drive
-            // paging.
-            val jsonresponse = jsonroot.optJSONObject("Response")
+            // Paging depends on Response alone, independent of the Message check.
             if (jsonresponse != null) {
                 val pages = jsonresponse.optJSONObject("Pages")
                 if (pages != null) {
@@ -124,3 +105,39 @@
         listener?.onLoadDirectoryFailure(response.code, errorMessage)
     }
 }
+
+// Appends the categories and galleries of one page to files. The loop runs for every child of the
+// node, so whatever is the same for the whole page is worked out once before it starts.
+private fun appendPageEntries(
+    client: SmugMugRESTClient,
+    jsonAlbums: JSONArray,
+    filterNames: String,
+    files: ArrayList<SmugMugFile>
+) {
+    val entryCount = jsonAlbums.length()
+    if (entryCount == 0) {
+        return
+    }
+    // One preference lookup serves every entry of the page.
+    val userId = client.getStringPreference("pref-userid") ?: ""
+    // An empty filter keeps every category and gallery.
+    val keepAll = filterNames.isEmpty()
+    if (keepAll) {
+        // No more than entryCount files can be added, so the list grows at most once per page.
+        // With a filter usually only a few match, so no room is reserved then.
+        files.ensureCapacity(files.size + entryCount)
+    }
+    for (i in 0 until entryCount) {
+        val file = SmugMugFile(jsonAlbums.optJSONObject(i), userId, "")
+        // Only file types TYPE_CATEGORY and TYPE_GALLERY are listed; all others are skipped.
+        val fileType = file.fileType
+        if (fileType != SmugMugFile.TYPE_CATEGORY && fileType != SmugMugFile.TYPE_GALLERY) {
+            continue
+        }
+        // filterNames is one string, so contains is a substring test: a name matches if it
+        // appears anywhere in it.
+        if (keepAll || filterNames.contains(file.filename)) {
+            files.add(file)
+        }
+    }
+}
